When a viewer picks a quality while an HLS stream is playing, playback always jumps to the default position and starts. For a recorded video this throws away the viewer's place, often sending them back to the beginning. A stream that the viewer had paused also starts by itself.

Let the code that creates the callback ask for playback to be kept across a quality change. A finished recording should then stay where it is, a live stream should still return to its default position, and a paused stream should stay paused. Without that request, everything must behave as it does today.

At the start of `onTracksSelected`, the callback sets `playWhenReady` to false if the current manifest is an `HlsManifest`. At the end it checks the manifest again, calls `seekToDefaultPosition()` and sets `playWhenReady` to true. Both final calls are unconditional for HLS content. The method never records whether the player was meant to be playing before its own pause, so it has nothing to restore.

Jumping to the default position makes sense for a live stream, where that position is normally near the live edge. For a recording, the default position is normally the start. Suppose a viewer is 600000 ms into a finished HLS recording and chooses another quality. Under the present lines the player goes to the default position, typically 0, and plays. If the same viewer had paused first, `playWhenReady` goes from false to true, so the video also starts without being asked.

I want this to be a choice and not a new fixed behaviour, because an app may rely on the restart. A Boolean constructor property, `keepPlaybackOnHlsSwitch`, defaults to false and comes last in the parameter list. `ExoPlayerEventListener.kt` constructs this callback, and as Kotlin code it can leave the new argument out and still compile. I make the property a `var`, like `listener` next to it, so the owner can change it on an existing callback.

The play state has to be read before the pause, otherwise it would always be false for HLS. I read it into `playWhenReadyBefore` outside the manifest check, because the manifest is checked separately at the end and might only be available by then. In that case the value is still the correct one to restore.

For the position, one option is to store `currentPosition` and seek back to it afterwards. I don't think that is needed: new track selector parameters make ExoPlayer reselect tracks around the current position, and it is the explicit `seekToDefaultPosition()` that moves the viewer. Leaving that call out for a recording is simpler, and it avoids a second seek whose target was measured before the switch.

A live playlist needs different treatment. Its window moves forward, so an old position can fall close to the edge of the window or out of it. The manifest already tells the two cases apart: `mediaPlaylist.hasEndTag` is true once no more segments will be appended. With the option on, a playlist with an end tag keeps its position, and any other playlist still goes to the default position. Both get the earlier play state back. The 600000 ms recording therefore stays at 600000 ms, playing if it was playing and paused if it was paused, while a paused live stream moves to its default position and stays paused.

Two edge cases follow from this. A recording that has already played to its end stays there when the option is on, whereas today a quality choice starts it again; that matches keeping the position, and a caller who prefers the replay can leave the option off. When `isDisabled` is true and overrides are present, the resume step still runs, so the comment on `onTracksSelected` has to say that HLS playback resumes as the option asks, not that it always restarts. The file header makes the same claim and needs the same correction.

A test with a mocked player should pin down four cases. With the option off, an HLS manifest leads to `seekToDefaultPosition()` and `playWhenReady` set to true, even if the player was paused before. With it on and an end tag present, no seek happens and the earlier `playWhenReady` value returns, checked for both true and false. With it on and no end tag, the seek happens and the earlier value returns. With a manifest that is not HLS, neither setting touches the position or the play state.

@@ -1,8 +1,9 @@
 /*
  * Applies a quality choice from a track selection dialog to the player. onTracksSelected updates
  * the selector parameters for renderer 0 and writes a display name to both the label and the event
- * listener's qualityString. It then closes the popup, and for HLS content it pauses before the
- * change and restarts at the default position after it.
+ * listener's qualityString. It then closes the popup. HLS content is paused before the change and
+ * restarts at the default position after it, unless keepPlaybackOnHlsSwitch asks for the position
+ * and the play state to be kept.
  */
 package com.welvanex.sdk.mediaplayer.listeners
 
@@ -22,17 +23,26 @@
                                    var selector: DefaultTrackSelector,
                                    private var label: TextView,
                                    private val popup: PopupWindow,
-                                   var listener: ExoPlayerEventListener
+                                   var listener: ExoPlayerEventListener,
+                                   /**
+                                    * When true, a quality change on HLS content leaves a paused
+                                    * player paused and a finished recording at its position. A
+                                    * live stream still returns to its default position.
+                                    */
+                                   var keepPlaybackOnHlsSwitch: Boolean = false
 ) : TrackSelectionDialogBuilder.DialogCallback {
 
     /**
      * When isDisabled is true and overrides are present, neither branch runs, yet the popup is
-     * still closed and HLS playback still restarts.
+     * still closed and HLS playback still resumes in the way keepPlaybackOnHlsSwitch selects.
      */
     override fun onTracksSelected(isDisabled: Boolean,
                                   overrides: MutableList<DefaultTrackSelector.SelectionOverride>) {
 
         Timber.d("isDisabled: $isDisabled overrides: $overrides")
+        // Read before the pause below, which would otherwise hide the viewer's own play state.
+        val playWhenReadyBefore = mExoplayer.playWhenReady
+
         // Update the selector so that the selection persists for the rest of the session.
         if (mExoplayer.currentManifest is HlsManifest) {
             // pause while the HLS track is switched
@@ -98,10 +108,35 @@
         }
 
         if (mExoplayer.currentManifest is HlsManifest) {
+            resumeHlsPlayback(playWhenReadyBefore)
+        }
+    }
+
+    /**
+     * Ends the pause made for the HLS track switch. playWhenReadyBefore is the play state from
+     * before that pause and is only used when keepPlaybackOnHlsSwitch is set.
+     */
+    private fun resumeHlsPlayback(playWhenReadyBefore: Boolean) {
+        if (!keepPlaybackOnHlsSwitch) {
             // restart HLS playback at the default position after the switch
             mExoplayer.seekToDefaultPosition()
             mExoplayer.playWhenReady = true
+            return
         }
+
+        // The window of a live playlist moves on, so only a finished one keeps its position.
+        if (!isHlsPlaylistFinished()) {
+            mExoplayer.seekToDefaultPosition()
+        }
+        mExoplayer.playWhenReady = playWhenReadyBefore
+    }
+
+    /**
+     * True when the playlist carries an end tag, so no further segments will be appended to it.
+     */
+    private fun isHlsPlaylistFinished(): Boolean {
+        val manifest = mExoplayer.currentManifest as? HlsManifest
+        return manifest?.mediaPlaylist?.hasEndTag == true
     }
 
     companion object {
